The screen for choosing trackers handles its selection in several separate ways. The result for the caller is built twice, once for the toolbar arrow and once for the back key, so a change to one can easily miss the other. The incoming selection is read by its own code although a reader for the same extra already exists, and the name `lastSelected` means two different things during setup. Please bring this down to one way in and one way out. Callers must notice no difference: same extra, same result code, same starting selection, same rows.

The activity has a small job: take an array of identities in, let the user adjust it, and hand an array back under the same extra key, `EXTRA_LAST_SELECTED`. The interesting part is therefore how that array crosses the intent boundary, and that is where the code repeats itself. I want each direction to have exactly one implementation.

The way out is the clearest case. `onNavigationClick` creates an `Intent`, puts `chooseTrackerAdapter.selectedIdentities.toTypedArray()` under the key, calls `setResult(RESULT_OK, intent)` and then calls `finish()`. `interceptBackKey` does the first three of those steps in identical code and then delegates to `super.interceptBackKey()`. The only real difference between the two exits is what follows the result, so the shared part belongs in one private function and each exit should keep just its own ending.

The risk in the present form is not a wrong result today, because both copies agree. The risk is that the contract with the caller exists twice. If someone adds a second extra or filters the returned identities in one copy, the arrow and the back key start to return different things, and the caller cannot tell which exit was used.

The way in has a similar split. `getLastSelectedFrom` already reads the extra and turns a null intent or a missing extra into an empty array. The `lastSelected` property ignores it, calls `getStringArrayExtra` directly and stays nullable, so `initView` needs a second fallback, `?: emptyList()`. Reading the launching intent through `getLastSelectedFrom` makes both the nullable property and that extra fallback unnecessary.

There is also a readability trap in `initView`. It declares a local `lastSelected` whose initialiser reads the property `lastSelected`. The property is the raw array from the intent, while the local is the filtered list. A reader has to work out which one `addAll(lastSelected)` means. With the property gone, I can give the filtered list a name that says what it holds, and `stillTracked` does that.

I move the selection logic out of `initView` into a function of its own, `restoreSelection`. It needs the pets with a tracker, and the row data needs the same pets. I could pass the list as a parameter, but the only thing the function wants from it is the identities, and `initView` would then still have to hold the intermediate values. A private lazy property, `trackerPets`, lets both places read one list and keeps the function free of parameters.

Making that list lazy does not change when it is computed in any way that matters. Its first use is in `restoreSelection`, which runs straight after `bindToRecyclerView`, exactly where the local `pets` is computed now. The property keeps that list for the life of the activity. In the present code the list is likewise built once per `initView` call and passed to the adapter, so it is no fresher than before.

For the shared exit I considered a function that also calls `finish()`, but that would not suit the back key. `interceptBackKey` has to return what the base class returns, and the base class probably decides there how the screen is left. So `setSelectionResult` only sets the result. The toolbar listener calls it and then `finish()`, and the back key calls it and then delegates. The order is the same as now in both cases, with the result in place before anything starts to close the screen.

Take an example for the way in. The caller passes `["a","b"]`, and the pets with a tracker have the identities `"a"` and `"c"`. At present the property yields the array, the filter against the hash set drops `"b"`, and the adapter starts with `["a"]`. Under the new code `getLastSelectedFrom(intent)` yields the same array, the same `ids.contains` check drops `"b"`, and the adapter again starts with `["a"]`. The rows are still the pairs for `"a"` and `"c"`.

If the launching intent lacks the extra, the property is null today and the fallback gives an empty list. In the new code `getLastSelectedFrom` gives an empty array, filtering it gives an empty list, and the adapter is cleared and starts with nothing selected. I keep the `clear()` before `addAll`, so the selection still replaces whatever the adapter holds instead of merging with it.

For the way out, suppose the user then also ticks `"c"`. Both exits currently return `RESULT_OK` with the array made from `selectedIdentities`, which holds `"a"` and `"c"`. Afterwards both still do, because `setSelectionResult` makes the same `toTypedArray()` call at the moment of leaving. Leaving without touching anything also still returns `RESULT_OK` with the starting selection, and I keep the comment that says so.

Some small things follow from this. `onNavigationClick` takes a `View` it never uses, so when the listener calls the shared function directly, the import of `View` has no remaining purpose. In `createIntent` the `run` block around a single `putExtra` can become a chained call, since `putExtra` returns the intent. That matches how the result intent is now written. I leave the empty `setOnChange` callback alone, because the adapter may rely on one being set.

`FeedbackActivity` uses this screen through `createIntent` and `getLastSelectedFrom`. Both keep their signatures and their `@JvmStatic` annotation, and the key stays the same, so that caller compiles and receives what it does now. `getLastSelectedFrom` gains a comment noting that it serves both directions, because a future change to it now affects the starting selection as well as the result.

A test should pin the contract and not the helper names. Launching with `["a","b"]` and tracker pets `"a"` and `"c"` should start with only `"a"` selected, and launching without the extra should start empty. Most useful is a check that leaves once by the toolbar arrow and once by the back key with the same selection, then compares the result code and the array, since that is the agreement the duplication puts at risk.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.rallavex.pawfit.common.base.BaseViewBindingActivity
 import com.rallavex.pawfit.databinding.ActivityFeedbackChooseTrackersBinding
 import com.rallavex.pawfit.databinding.RvHeaderSelectTrackerBinding
@@ -30,11 +29,14 @@
         private const val EXTRA_LAST_SELECTED = "LastSelected"
         @JvmStatic
         fun createIntent(context: Context, selected: Array<String>): Intent {
-            return Intent(context, FeedbackChooseTrackersActivity::class.java).run {
-                putExtra(EXTRA_LAST_SELECTED, selected)
-            }
+            return Intent(context, FeedbackChooseTrackersActivity::class.java)
+                .putExtra(EXTRA_LAST_SELECTED, selected)
         }
 
+        /**
+         * Reads the selection from the returned result. The activity also uses it to read its own
+         * launching intent.
+         */
         @JvmStatic
         fun getLastSelectedFrom(intent: Intent?): Array<String> {
             // A null intent or a missing extra both give an empty array, so callers never handle
@@ -50,11 +52,13 @@
         ChooseTrackerAdapter()
     }
     /**
-     * Nullable because the launching intent may lack the extra. The filter below falls back to an
-     * empty list.
+     * The pets offered on this screen. The starting selection and the rows are both built from this
+     * list, so they agree on which pets can be chosen.
      */
-    private val lastSelected by lazy {
-        intent.getStringArrayExtra(EXTRA_LAST_SELECTED)
+    private val trackerPets by lazy {
+        user.getAllPets().filter {
+            it.hasTracker()
+        }
     }
     /**
      * Inflated against the recycler view. Its first use is addHeaderView in initView, which runs
@@ -68,34 +72,16 @@
         binding.tbTitle.initToolbar()
         binding.tbTitle.setBackIcon()
         binding.tbTitle.setNavigationOnClickListener {
-            onNavigationClick(it)
+            setSelectionResult()
+            finish()
         }
 
         chooseTrackerAdapter.bindToRecyclerView(binding.rvTrackers)
-        val pets = user.getAllPets().filter {
-            it.hasTracker()
-        }
-        // A hash set gives constant-time lookups in the filter. For example, passed ["a","b"] with
-        // tracker pets "a" and "c", the starting selection becomes ["a"].
-        val ids = pets.map {
-            it.identity
-        }.toHashSet()
-        // Keep only previous selections that still belong to a pet with a tracker
-        val lastSelected = lastSelected?.filter {
-            ids.contains(it)
-        } ?: emptyList()
-        // Clearing first makes the selection replace any existing contents rather than merge with
-        // them.
-        chooseTrackerAdapter.selectedIdentities.apply {
-            clear()
-            addAll(lastSelected)
-        }
+        restoreSelection()
         chooseTrackerAdapter.addHeaderView(header.root)
         // Each row pairs the pet with its identity, the value stored in selectedIdentities.
-        chooseTrackerAdapter.setNewData(pets.map {
-            Pair(
-                it, it.identity
-            )
+        chooseTrackerAdapter.setNewData(trackerPets.map {
+            Pair(it, it.identity)
         })
         chooseTrackerAdapter.setOnChange {
 
@@ -104,13 +90,38 @@
     }
 
 
-    private fun onNavigationClick(view: View) {
+    /**
+     * Fills the adapter's selection from the launching intent, keeping only identities that still
+     * belong to a pet with a tracker.
+     */
+    private fun restoreSelection() {
+        // A hash set gives constant-time lookups in the filter. For example, passed ["a","b"] with
+        // tracker pets "a" and "c", the starting selection becomes ["a"].
+        val ids = trackerPets.map {
+            it.identity
+        }.toHashSet()
+        val stillTracked = getLastSelectedFrom(intent).filter {
+            ids.contains(it)
+        }
+        // Clearing first makes the selection replace any existing contents rather than merge with
+        // them.
+        chooseTrackerAdapter.selectedIdentities.apply {
+            clear()
+            addAll(stillTracked)
+        }
+    }
+
+    /**
+     * Sets the current selection as the result. Every way of leaving the screen goes through here.
+     */
+    private fun setSelectionResult() {
         // The selection is returned as RESULT_OK even when the user changed nothing.
-        val intent = Intent().apply {
-            putExtra(EXTRA_LAST_SELECTED, chooseTrackerAdapter.selectedIdentities.toTypedArray())
-        }
-        setResult(RESULT_OK, intent)
-        finish()
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(
+                EXTRA_LAST_SELECTED, chooseTrackerAdapter.selectedIdentities.toTypedArray()
+            )
+        )
     }
 
 
@@ -135,10 +146,7 @@
 
     // Returns the current selection to the caller before going back
     override fun interceptBackKey(): Boolean? {
-        val intent = Intent().apply {
-            putExtra(EXTRA_LAST_SELECTED, chooseTrackerAdapter.selectedIdentities.toTypedArray())
-        }
-        setResult(RESULT_OK, intent)
+        setSelectionResult()
         // The result is set before delegating, so it is already in place when the base class
         // handles going back.
         return super.interceptBackKey()
